Picking a QR code image from the gallery is fragile. The picked photo is loaded at full resolution and decoded on the main thread, so a large camera photo can freeze the screen or run out of memory. The single decode attempt also uses no extra effort and gives up on codes drawn light-on-dark, as in dark-theme screenshots. Gallery decoding should stay responsive, cope with large photos, and try harder before saying the code is invalid. Leaving the screen mid-decode should quietly drop the attempt rather than act on a fragment that is gone.

Right now `decodeQrFromGallery` does all of its work inline. It pauses the camera scanner and shows the loading dialog. It then calls `MediaStore.Images.Media.getBitmap` on `imageUri`, copies every pixel into an `int[]` of `width*height` entries, wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `reader.decode(bbmap)` once. Any exception dismisses the dialog, shows the invalid-code toast and resumes the scanner. It is reached from `onActivityResult` for request 200 and from `onRequestPermissionsResult` for request 201, and both are main-thread callbacks. So the image read, the pixel copy and the binarisation all block the UI while the dialog is meant to be spinning.

The memory cost is the second problem. Take a 4000×3000 photo straight from a phone camera. `getBitmap` decodes it at full size, which is twelve million ARGB pixels. The pixel copy then allocates another twelve-million-element `int[]`. A QR code never needs that much resolution to be read, and holding both copies at once can push the heap over its limit. That throws an `OutOfMemoryError`, which is not an `Exception`, so the existing catch would not even show the toast.

The third problem is decode quality. `reader.decode(bbmap)` is called without hints, so the reader makes only its normal-effort pass. A code drawn light-on-dark fails outright because the binarizer sees inverted modules. In every one of these cases the user gets "invalid QR code" for an image that really holds a valid share code.

I want to fix all three in one place, because they share the same path from URI to text. I will split the work into a background part and a main-thread part. The background part loads a downscaled bitmap and decodes it, and its only output is the code text or null. The main-thread part is what `decodeQrFromGallery`'s success and catch branches do today: dismiss the dialog, then either call `handleScannedCode` or show the same toast and resume the scanner. The message text and the resume behaviour do not change.

For the background work I am using an `AsyncTask`, held in a field. `LoadSharedLocationTask` is run the same way, with `.execute(code)` and a main-thread callback, so it is probably an `AsyncTask` as well, and matching that keeps the fragment consistent. A plain `Thread` posting back to the view would also work, but it gives me no cancellation and no clean main-thread hook. I considered making the task static with weak references to avoid holding the fragment. I prefer an inner class that is cancelled in `onPause`, because the task can then call back into the fragment directly, and the cancellation keeps the reference short-lived.

Downscaling uses the usual two-pass `BitmapFactory` approach. The first pass reads the bounds with `inJustDecodeBounds` through `ContentResolver.openInputStream`. The second pass decodes with an `inSampleSize` that doubles until the longer side fits within 1600 pixels. For the 4000×3000 photo, 4000/1 and 4000/2 are both over 1600, and 4000/4 is 1000, so the sample size is 4. The bitmap comes out at 1000×750 and the pixel array holds 750,000 entries instead of twelve million. For a 1200×900 screenshot the longer side is already within the limit, so the sample size stays at 1. That image decodes at full resolution and sees the same pixels as before. Because `inSampleSize` is a power of two, the decoder can subsample cheaply. Both streams are closed in `finally` blocks, and a null stream is allowed for.

The bounds pass also covers a file that is not an image. `outWidth` and `outHeight` stay at -1, the loop never runs, the second decode returns null, and the task returns null. That leads to the same invalid-code toast the old catch produced. I also recycle the bitmap as soon as decoding finishes, so the sampled bitmap does not linger until garbage collection.

Decoding now sets `DecodeHintType.TRY_HARDER` through `setHints` and calls `decodeWithState`. Calling `decode(image)` without hints would reset the hints to none, so `decodeWithState` is the call that keeps them. I deliberately do not restrict the reader to QR codes. Today any format `MultiFormatReader` understands is passed on to `handleScannedCode`, and the suffix check there already rejects text that is not a share code. Narrowing the formats would change what is accepted, and that is not the goal.

If the normal pass throws `NotFoundException`, I try once more with `source.invert()`, which flips the luminance. A white-on-black code then reads like an ordinary one. If the inverted pass also fails, its exception reaches the task's catch and is logged with the same `Logger.e` message as before. Only that second attempt is added, so the worst-case cost is two binarisations of a bitmap that is already small.

With the work off the main thread, the fragment's lifecycle needs attention. `onActivityResult` runs before `onResume`. Today `onResume` calls `qrCodeReaderView.resume()` unconditionally, which would restart the live camera while the gallery image is still being decoded. A camera hit could then reach `barcodeResult` and start a second redemption alongside the gallery one. So `onResume` will resume the scanner only when no gallery decode is pending. When the decode finishes, the callback resumes the scanner itself on failure, or leaves it paused while `handleScannedCode` redeems the code, exactly as the synchronous path did.

`onPause` will cancel a running decode, clear the field and dismiss the loading dialog. The next `onResume` then finds nothing pending and restarts the live scanner, so the user can scan or pick again.

`onPostExecute` is not called for a cancelled `AsyncTask`. Even so, I add two checks before acting on a result. The first is that the task is still the current `galleryDecodeTask`, in case a new pick replaced it. The second is `isAdded()`, so that a result arriving for a detached fragment neither calls `getResources()` nor touches the dialog. Starting a new decode while one is still running cancels the old one first.

Nothing that callers depend on changes. `newInstance`, `scan` and `pinCode` keep their signatures, so the generated view binding and `HomeFragment` are unaffected. Request codes 200, 201 and 2011 mean what they did. `resultBundle` and `finishWithResult` are untouched. The `MediaStore` import is no longer used once `getBitmap` goes, so I drop it. I add imports for `ContentResolver`, `BitmapFactory`, `AsyncTask`, `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `InputStream`, `EnumMap` and `Map`. The old comments about dismissing the dialog before `handleScannedCode`, and about every failure showing the invalid-code toast, still hold, so they move with the code into the new callback.

A test should check the sample-size rule at its edges. A longer side of 1600 should keep a sample size of 1, 1601 should give 2, and 4000 should give 4. It should also check that a light-on-dark QR bitmap decodes through the inverted retry, and that a blank bitmap yields null and therefore the toast. On the lifecycle side, it should check that `onResume` leaves the scanner paused while a decode is pending. It should also check that a stale task's `onPostExecute` does nothing after `onPause` has cancelled it or a newer pick has replaced it.

@@ -10,12 +10,14 @@
 package com.weltavan.lighting.ui.fragment.home;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,10 @@
 import butterknife.OnClick;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,7 +42,10 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the scanner as its BarcodeCallback in initViews, so barcodeResult is called for
@@ -60,6 +68,15 @@
      * requested first.
      */
     private Uri imageUri=null;
+
+    /**
+     * The gallery decode in progress, or null. A finished task that is no longer this one is
+     * ignored.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+
+    /** Longer side, in pixels, that a picked image is scaled down to before decoding. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Collects the values returned to the caller. Only the request-code 9 result fills it;
@@ -115,35 +132,123 @@
         qrCodeReaderView.pause();
         loadingDialog.show(getContext());
 
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
-
-            // Holds one ARGB int per pixel, so a 1000×800 image needs an 800000-element array.
-            int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
-            //copy pixel data from the Bitmap into the 'intArray' array
-            bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-
-            // HybridBinarizer turns the luminance data into black and white. decode throws if it
-            // finds no supported code, and that lands in the catch just like a failed bitmap load.
-            BinaryBitmap bbmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            String text = reader.decode(bbmap).getText();
-
-            // Dismissed before handleScannedCode because the redemption step shows the dialog
-            // again itself.
-            loadingDialog.dismiss();
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+        }
+        // Reading and decoding a photo can take a noticeable time, so it runs off the main thread.
+        galleryDecodeTask = new GalleryDecodeTask(getContext().getContentResolver());
+        galleryDecodeTask.execute(imageUri);
+    }
+
+    private void onGalleryDecoded(String text) {
+        galleryDecodeTask = null;
+        // Dismissed before handleScannedCode because the redemption step shows the dialog
+        // again itself.
+        loadingDialog.dismiss();
+
+        if (text != null) {
             handleScannedCode(text);
-
-        } catch (Exception e) {
+        } else {
             // Any failure, from reading the image to finding no code, shows the invalid-code toast
             // and restarts the live scanner.
-            loadingDialog.dismiss();
-            com.orhanobut.logger.Logger.e(e, "Error decoding barcode", e);
             com.weltavan.lighting.util.AppUtils.showToast(getContext(), getResources().getString(R.string.err_add_device)+
                     " "+getResources().getString(R.string.err_invalid_qr_code));
             qrCodeReaderView.resume();
+        }
+    }
+
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        // inSampleSize doubles until the longer side fits MAX_DECODE_SIDE, so a 4000×3000 photo is
+        // read at 1000×750 (sample size 4). Images already within the limit keep full size.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one ARGB int per pixel, so a 1000×800 image needs an 800000-element array.
+        int[] intArray = new int[width*height];
+        //copy pixel data from the Bitmap into the 'intArray' array
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+
+        // decodeWithState keeps the hints set here; decode(image) would clear them.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // Codes drawn light-on-dark, as in dark-theme screenshots, only read once inverted.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+        }
+    }
+
+    /**
+     * Loads and decodes the picked image in the background. The result is the code's text, or null
+     * when the image can't be read or holds no code.
+     */
+    private class GalleryDecodeTask extends AsyncTask<Uri, Void, String> {
+        private final ContentResolver resolver;
+
+        GalleryDecodeTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadScaledBitmap(resolver, uris[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                return decodeBitmap(bitmap);
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e, "Error decoding barcode", e);
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // A replaced task, or one finishing after the fragment is gone, has nothing to report to.
+            if (galleryDecodeTask != this || !isAdded()) {
+                return;
+            }
+            onGalleryDecoded(text);
         }
     }
 
@@ -176,12 +281,23 @@
         super.onPause();
         // Stops the camera while the fragment is not in front; onResume starts it again.
         qrCodeReaderView.pause();
+        // A gallery decode still running is dropped with its dialog, so onResume restarts the live
+        // scanner and the user can scan or pick again.
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        qrCodeReaderView.resume();
+        // The picker result arrives before onResume; while its image is decoding the camera stays
+        // paused, and the decode callback resumes it if needed.
+        if (galleryDecodeTask == null) {
+            qrCodeReaderView.resume();
+        }
     }
 
     @Override
